Once a promotion has been shown, nothing takes it out of the weighted pool. It stays drawable with all its copies until the object is discarded, even though filling the pool skips promotions that were already displayed. Callers need a way to withdraw one promotion, such as the one just shown, from the draw. They also need to know how many copies were taken out.

The pool in `weightedPromotions` only ever grows. `setDynamicPromotions` appends `priority × multiplier` copies of every promotion whose display count is below 1. It keeps whatever was already there. The field comment states that only that method adds to the list. `selectPromotion` then draws an index uniformly over the list plus the `forceNum` overhang. So the display-count filter applies only at the moment the pool is filled. A promotion that is shown afterwards keeps all its copies and keeps winning draws at the same rate. The owning manager probably holds one instance for its lifetime, so the pool is never rebuilt from scratch there.

I want a public method that takes a promotion id and strips every copy of it from the pool. It returns the number of copies removed, so a caller can tell whether the id was present at all. I prefer this to a clear-and-refill option on `setDynamicPromotions`. A refill would need fresh `PromoDataSet` data and would recompute weights for every promotion just to drop one. Removing by id also leaves the weights of all other promotions exactly as they are. I keep `dynamicPromotions` untouched, because its URI statistics still describe the remaining promotions.

To avoid a new import I walk the list backwards by index and call `remove(i)` on matches. Going backwards means removals never shift an index I have not visited yet. The comparison is on `getPromotionId()`, the same value `selectPromotion` already reads into a `long`. As in the other two methods, any exception is logged with the `===ERR` prefix and not rethrown. In that case the method returns however many copies it had removed before the failure. An id that is not in the pool removes nothing and returns 0. Calling it on an empty pool is harmless.

One edge deserves a note. `selectPromotion` looks up `weightedPromotions.get(uriStatistic.getPromotionIndex())`. Shrinking the pool can push such an index past the end, or shift which entry it points at. The out-of-range case already lands in the catch and returns null. That index is probably already loose against the pool layout, so I leave it alone rather than widen the change. Also, if `setDynamicPromotions` runs again while the promotion's display count is still below 1, its copies come back. That is expected, and the caller is responsible for the display count. I also fix the field comment, which would otherwise wrongly say that only one method changes the list.

Take an example pool holding promotion 7 three times and promotion 9 twice. Today a draw that stays in range picks 7 with chance 3/5, no matter how often 7 has been shown. After removing 7, the call returns 3 and the pool holds only the two copies of 9. Every in-range draw now yields 9, and the `forceNum` overhang is computed from the new `max` of 1. Removing 7 a second time returns 0. A test should pin down the returned counts, the remaining pool content and order, and that an unknown id leaves the pool unchanged.

@@ -20,7 +20,8 @@
     private PromoDataSet dynamicPromotions;
     /**
      * Each promotion appears once per unit of weight, so a uniform index draw favours promotions
-     * with more copies; only setDynamicPromotions adds to it.
+     * with more copies; only setDynamicPromotions adds to it and only removePromotion takes
+     * copies out of it.
      */
     private ArrayList<WMPromotionObject> weightedPromotions;
     private AnalyticsManager segmentProvider;
@@ -95,6 +96,29 @@
     }
 
     /**
+     * Drops every copy of the given promotion from the weighted pool, so a promotion that has
+     * been displayed is no longer drawn. The other promotions keep their copies and order, and
+     * the stored data set is left as it is. Returns how many copies were removed; an id that is
+     * not in the pool removes nothing and returns 0. A later setDynamicPromotions call adds the
+     * promotion again while its display count is still below 1.
+     */
+    public int removePromotion(long promotionId) {
+        int removed = 0;
+        try {
+            // Walk backwards so each removal leaves the indexes still to be checked in place.
+            for (int i = weightedPromotions.size() - 1; i >= 0; i--) {
+                if (weightedPromotions.get(i).getPromotionId() == promotionId) {
+                    weightedPromotions.remove(i);
+                    removed++;
+                }
+            }
+        } catch (Exception e) {
+            WalkMeLogger.logError("===ERR removePromotion " + e.getLocalizedMessage());
+        }
+        return removed;
+    }
+
+    /**
      * Each promotion with a display count below 1 is added priority × multiplier times, and
      * existing pool entries are kept, so repeated calls grow the pool. A null argument only logs.
      */
